The solar settings test only ever answers OK to a confirmation, so nothing would notice if backing out of "Activate boost" or one of the clear commands still reached the controller. It also chooses battery types only on the first visit to the settings screen, main before auxiliary, and never checks the auxiliary type shown on reopening. Please cover backing out of every confirmation, and changing each battery type after settings are reopened, with the other type left as it was. These commands wipe counters or alter charging, so an unwanted one matters.

The confirmation helper clicks a button, settles the phone and taps OK. Every confirmed setting in the test goes through it, so the only answer the settings screen ever gets is yes. If a button sent its command on the click, or whenever its dialog closed, the controller would still end up in the state the test waits for. The question the dialog asks is therefore never really tested.

The battery types have a similar gap. On the first visit the main type goes to 3 and then the auxiliary type goes to 2, and the expected text ends in "%GAA05%H0B03%GAA05%H0B23". From those two strings I infer that the last two digits carry both types, auxiliary first. Choosing one type thus rewrites the other, and a wrong value for the untouched one would silently change it.

On the second visit the test reads the main spinner at position 3 and then leaves with two backs. It does not look at the auxiliary spinner and chooses nothing. That visit is the interesting one, because the values were not picked by hand on that screen. A screen that displays the main type correctly but sends a default for it with the next auxiliary choice passes today.

For the confirmations I want a counterpart to the existing helper: open the dialog, check it is there, go back, check it is gone, and compare the text sent before and after. I use back rather than a cancel button because I have no firm label for such a button, and back is also the way a user most easily leaves a dialog by accident.

Comparing the text sent is stricter than looking at the controller's state alone. A command goes out character by character, so half a command could leave the state untouched and still be wrong. The comparison has to leave room for something to go out, so the helper waits 1000 ms after backing out. Status requests are spaces, and the sent text leaves those out, so polling during the wait does not disturb the result.

Take "Activate boost" as an example. At that point the text sent is "%K5502", from switching the inverter off. Suppose the screen sent the boost command when the dialog closed. Under the present lines only OK is tapped, so such a fault has no separate trace. Under the new lines the text after backing out would begin to grow towards "%K5502%K5504", and the comparison with "%K5502" fails, naming the button.

I run all four confirmations this way: boost, each Ah counter, and the combined clear of counters and data logger. Afterwards I also check the controller itself: boost is off, the main counter and the logged days are what they were, and the auxiliary counter holds its 7 Ah. The counters get a tolerance of 0.1, because I care about a clear, which drops a counter to 0, and not about tiny drift.

Placing this before the confirmed steps has a useful side effect. A button that does nothing at all would pass a check that nothing was sent. Since boost is confirmed straight afterwards and the full sequence is still compared exactly, the same test shows that the buttons are live. That is why I keep these steps in the existing test: the fixed expected sequence then doubles as proof that the declined attempts added nothing.

For the battery types I first add a check on the first visit: once the main type is 3, the auxiliary type must still be 0. Then, after reopening, the auxiliary spinner must stand at 2. From there I choose auxiliary 1 and expect main to remain 3, then choose main 2 and expect auxiliary to remain 1. The four values differ enough that swapped digits cannot hide.

Concretely, the reopened screen should add "%GAA05%H0B13%GAA05%H0B12" to what went out before. If it forgot the main type and used 0, the first command would end in "H0B10" and the controller's main type would be 0 instead of 3. The present lines accept such a screen, because they leave without choosing anything. I compare against the text recorded just before the choices, so this check speaks only about them.

The controls act only once the screen has had the controller's status, and the first visit already waits for a request to go out and then a second for the reply. The reopened screen needs the same wait before its spinners are used, so I give that wait a helper of its own and use it on both visits. This relies on the reopened screen asking for status as the first one does, which is probably so but should be confirmed when the test is run.

Choosing a spinner position and waiting for the controller now happens four times, so that gets a small helper too, and the first two choices use it with the same positions and conditions. No present check goes away: the firmware and activity checks, the fixed sequence and the main spinner position all stand. What still has to be watched is the running time, since each declined dialog adds its own 1000 ms wait, though that is probably simulated time.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,34 @@
         return out.toString().replace(" ", "");
     }
 
+    /** Waits until the open settings screen has had the controller's status; its controls act only then. */
+    private static void awaitStatus(Phone phone, StandInDevice sc) throws Exception {
+        int asked = sc.written.size();
+        // Waits for the screen's own status request to go out, then allows a second for the reply.
+        SolarControllerActivityTest.until(phone, () -> sc.written.size() > asked);
+        phone.waitFor(1000);
+    }
+
+    /** Picks a position in the spinner of the row titled title and waits for the controller to follow. */
+    private static void choose(Phone phone, String title, int position, Callable<Boolean> done) throws Exception {
+        ((Spinner) row(phone, title, R.id.battery_setting_spinner)).setSelection(position);
+        SolarControllerActivityTest.until(phone, done);
+    }
+
+    /** Opens the confirmation of the row titled title and backs out of it; no command may go out. */
+    private static void decline(Phone phone, StandInDevice sc, String title) throws Exception {
+        String before = sent(sc);
+        View button = row(phone, title, R.id.battery_setting_button);
+        button.performClick();
+        phone.settle();
+        assertNotNull(title, phone.dialog());
+        phone.back();
+        // A command sent in spite of backing out gets a second to show up.
+        phone.waitFor(1000);
+        assertNull(title, phone.dialog());
+        assertEquals(title, before, sent(sc));
+    }
+
     private static void confirm(Phone phone, View button, Callable<Boolean> done) throws Exception {
         button.performClick();
         phone.settle();
@@ -95,17 +125,24 @@
         assertEquals(SolarSettingsActivty.class, phone.top().getClass());
         assertEquals("v.105", ((TextView) row(phone, "Firmware version", R.id.battery_setting_value)).getText().toString());
 
-        // Its switches and buttons act once it has had the controller's status itself.
-        int asked = sc.written.size();
-        // Waits for the screen's own status request to go out, then allows a second for the reply,
-        // before touching its switches.
-        SolarControllerActivityTest.until(phone, () -> sc.written.size() > asked);
-        phone.waitFor(1000);
+        awaitStatus(phone, sc);
         SwitchCompat inverter = row(phone, "Inverter", R.id.battery_setting_switch);
         assertTrue(inverter.isChecked());
         inverter.performClick();
         SolarControllerActivityTest.until(phone, () -> !sc.inverterOn);
         assertFalse(sc.inverterOn);
+        // Backing out of a confirmation leaves the controller as it was.
+        double mainAh = sc.mainAh;
+        long loggedDays = sc.loggedDays;
+        for (String title : Arrays.asList("Activate boost", "Clear Ah counter 1", "Clear Ah counter 2",
+                "Clear Ah counter and data logger")) {
+            decline(phone, sc, title);
+        }
+        assertFalse(sc.boost);
+        assertEquals(mainAh, sc.mainAh, 0.1);
+        assertEquals(7, sc.auxAh, 0.1);
+        assertEquals(loggedDays, sc.loggedDays);
+        // The same buttons act once confirmed.
         confirm(phone, row(phone, "Activate boost", R.id.battery_setting_button), () -> sc.boost);
         assertTrue(sc.boost);
         confirm(phone, row(phone, "Clear Ah counter 1", R.id.battery_setting_button), () -> sc.mainAh < 0.01);
@@ -119,10 +156,10 @@
         confirm(phone, row(phone, "Clear Ah counter and data logger", R.id.battery_setting_button), () -> sc.loggedDays == 0);
         assertEquals(0, sc.mainAh, 0.01);
         assertEquals(0, sc.loggedDays);
-        ((Spinner) row(phone, "Battery type", R.id.battery_setting_spinner)).setSelection(3);
-        SolarControllerActivityTest.until(phone, () -> sc.mainType == 3);
-        ((Spinner) row(phone, "Auxiliary battery type", R.id.battery_setting_spinner)).setSelection(2);
-        SolarControllerActivityTest.until(phone, () -> sc.auxType == 2);
+        choose(phone, "Battery type", 3, () -> sc.mainType == 3);
+        // Choosing the main type leaves the auxiliary one alone.
+        assertEquals(0, sc.auxType);
+        choose(phone, "Auxiliary battery type", 2, () -> sc.auxType == 2);
         // The whole sequence is fixed, order included. Any extra, missing or reordered write from
         // the steps above fails here.
         assertEquals("%K5502%K5504%KAE00%KAF00%KAD00%GAA05%H0B03%GAA05%H0B23", sent(sc));
@@ -144,6 +181,17 @@
         SolarControllerActivityTest.until(phone, () -> !((SwitchCompat) row(phone, "Inverter", R.id.battery_setting_switch)).isChecked());
         assertFalse(((SwitchCompat) row(phone, "Inverter", R.id.battery_setting_switch)).isChecked());
         assertEquals(3, ((Spinner) row(phone, "Battery type", R.id.battery_setting_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) row(phone, "Auxiliary battery type", R.id.battery_setting_spinner)).getSelectedItemPosition());
+
+        // Each type command carries both types. On the reopened screen the type that is not being
+        // chosen has to go out as the controller holds it.
+        awaitStatus(phone, sc);
+        String before = sent(sc);
+        choose(phone, "Auxiliary battery type", 1, () -> sc.auxType == 1);
+        assertEquals(3, sc.mainType);
+        choose(phone, "Battery type", 2, () -> sc.mainType == 2);
+        assertEquals(1, sc.auxType);
+        assertEquals(before + "%GAA05%H0B13%GAA05%H0B12", sent(sc));
         phone.back();
         phone.back();
     }
